On the trade password screen, a failed pre-check leaves the user stuck. No verification field appears, yet OK still becomes available once the passwords are filled in, and it submits the form without the codes the server wants. The only way to ask again is to leave the screen and return.

Until a pre-check has succeeded, tapping OK should repeat it instead of submitting, with the typed passwords kept. OK should be unavailable while that first answer is pending, and its state should be correct as soon as verification fields appear, not only after the next keystroke.

The screen learns which verification fields it needs from the pre-check response. The callback in `onStart` stores `behavior` and passes `resp.data.type` to `updateVisibility` when the code is 0. For any other code it only shows `detailMsg`, and it has no `onFail` of its own, so a network failure changes nothing in the form. The request is issued only from `onStart`, so a user whose pre-check fails has to leave the screen and come back to get another one.

Meanwhile the OK button knows nothing about the pre-check. Its click listener is bound straight to `modifyTradePwd` or `addTradePwd`, and its enabled state comes from the text watcher, which skips every row that is not visible. After a failed pre-check the verification rows are probably still hidden, so they count as satisfied. The form then looks complete although the screen never learned what was required.

Take add mode with "abc123" in both password fields and a pre-check that answers with a nonzero code. Under the present lines the user sees the detail message, OK is enabled because both lengths are 6 and the hidden rows are skipped, and a tap goes to `addTradePwd`. That call probably carries empty codes, which the server should reject if it expects one. With the new lines the same tap calls `startPreCheck(false)`. If the answer is now code 0 with type 1, the SMS row appears, OK turns off because that row is empty, and it comes back once a code is typed. The next tap submits.

There is a second gap in the same place. The button state is computed only in `afterTextChanged`. If the user types both passwords before the pre-check answers and the answer is type 3, the SMS and TOTP rows appear while OK stays enabled with both of them empty. It corrects itself only at the next keystroke. A retry started from OK would run into this every time, because the passwords are already filled by then, so the state has to be recomputed when the answer arrives as well.

For that reason I move the computation out of the watcher into `refreshOkButton`, which the watcher and the pre-check code both call. The nested conditions become one boolean expression with the same rules: at least 6 characters for the new password and the confirmation, at least 6 for the old password when its row is visible, and a non-empty code for each visible verification row. Dropping the separate empty check on the passwords is safe, since an empty text has length 0 and fails the length comparison anyway.

Two flags carry the pre-check state. `preCheckRunning` is true from the moment a request starts until its response or failure arrives, and `preCheckDone` becomes true at the first code 0 and stays true. OK is enabled when the form is filled and either a pre-check has already succeeded or none is running. A first request in flight therefore blocks OK, which also prevents a second tap from starting a parallel retry.

I keep `preCheckDone` set across later starts on purpose. `onStart` runs again whenever the user returns, for example after reading the SMS in another app, and it requests a new pre-check each time. If that reset the flag, OK would go dead while the repeated request is pending, and a failure there would block someone who already has a code typed in. With the sticky flag, a returning user can submit as today, and a successful repeat still refreshes `behavior` and the rows.

I considered repeating the failed request automatically. That would show `detailMsg` over and over when the server refuses for a lasting reason, and it would need a limit and a delay. A separate retry control would need a layout change and a new text. Letting OK repeat the pre-check uses a button the user is about to press anyway, and it leaves the typed passwords alone.

The request moves into `startPreCheck`, which takes the mode and builds a new callback for every attempt, so no callback object is subscribed twice. It does not refuse to start when `preCheckRunning` is already true. If leaving the screen cancels a request without any callback, which I would have to check in the HTTP layer, the flag could stay true, and a guard there would then block the next `onStart`. As written, the next start simply issues a new request. The worst overlap is an older failure re-enabling OK early, which allows one extra pre-check.

In the new `onFail` I clear `preCheckRunning`, refresh the button and return `super.onFail(exception)`. The present callback inherits that method, so whatever the base class does about a network error, and whatever it returns, stays in effect. In `onStart` I call `startPreCheck` last, after the old-password row has been made visible, so that the first refresh already takes that row into account.

An answer with a type that `updateVisibility` does not handle would reveal no new row. The retry then ends with OK still enabled and a second tap submits, which is reasonable because the server has answered and asked for nothing the screen can show. The activity is reached through the router as `security_pwd` behind a login interceptor, and neither its class nor that route changes.

The existing Robolectric test builds the activity with `setup()`, which passes through `onStart`, so it will exercise the new path at least once. Tests should pin down four cases: after a nonzero code, OK is enabled with both passwords filled and a tap issues another pre-check and no submit; after a network failure the same holds; with the first pre-check pending, OK is disabled even when the form is filled; and with passwords typed first, a type 3 answer disables OK until both codes are entered. A fifth case should confirm that a failed repeat after an earlier success still lets OK submit.

@@ -3,7 +3,8 @@
  * the account's isSetTradePwd flag to pick add or modify mode. It then calls a matching pre-check
  * endpoint, whose response supplies the behavior value and the type that decides which
  * verification fields appear. One shared text watcher enables the OK button only when every
- * visible field is filled. Sending an SMS code uses behavior and verifyMode, and the switch
+ * visible field is filled. Until a pre-check has succeeded, OK repeats the pre-check instead of
+ * submitting. Sending an SMS code uses behavior and verifyMode, and the switch
  * between SMS and voice becomes available after a countdown ends. Submitting calls the add or
  * modify endpoint, and a successful add then reloads user info before the screen closes.
  */
@@ -57,7 +58,7 @@
     private val btn_ok: Button by bindView(R.id.btn_ok)
     /**
      * One watcher is shared by every input field, so any edit re-evaluates the whole form. The
-     * button state is computed only on text edits, not when fields change visibility.
+     * pre-check also refreshes the button, because it can reveal further fields.
      */
     private var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -67,34 +68,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Hidden fields are skipped. For example, with new password "abc123" and confirmation
-            // "abc123", the old password hidden, and the SMS row visible but empty, the button
-            // stays disabled. Typing any code into the SMS field enables it.
-            btn_ok.isEnabled = if (TextUtils.isEmpty(edit_pwd.text) || edit_pwd.text.toString().length < 6) {
-                false
-            } else {
-                if (TextUtils.isEmpty(edit_pwd_confirm.text) || edit_pwd_confirm.text.toString().length < 6) {
-                    false
-                } else {
-                    if (lyt_old_pwd.visibility == View.VISIBLE &&
-                            (TextUtils.isEmpty(old_pwd.text) || old_pwd.text.toString().length < 6)
-                    ) {
-                        false
-                    } else {
-                        if (layout_authcode.visibility == View.VISIBLE &&
-                                TextUtils.isEmpty(et_authcode.text)
-                        ) {
-                            false
-                        } else {
-                            if (lyt_totp.visibility == View.VISIBLE && TextUtils.isEmpty(et_totp.text)) {
-                                false
-                            } else {
-                                true
-                            }
-                        }
-                    }
-                }
-            }
+            refreshOkButton()
         }
     }
     /**
@@ -107,6 +81,14 @@
      * sends whatever value it holds at the time.
      */
     private var behavior = 0
+    /**
+     * True from the start of a pre-check request until its response or failure arrives.
+     */
+    private var preCheckRunning = false
+    /**
+     * Set by the first successful pre-check and never reset, so a later failure cannot block OK.
+     */
+    private var preCheckDone = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -121,38 +103,61 @@
         et_totp.addTextWatcher(textWatcher)
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        val account = AccountManager.getInstance().currentAccount
+    /**
+     * Requests the pre-check that matches the mode. onStart calls it on every start, and the OK
+     * button calls it again as long as no pre-check has succeeded.
+     */
+    private fun startPreCheck(modify: Boolean) {
+        preCheckRunning = true
+        refreshOkButton()
         // The same callback handles both pre-check endpoints. A code of 0 stores behavior and
         // reveals fields by type, and any other code shows the server's detail message.
         val callBack = object : HttpCallback.SimpleHttpCallback<BaseResp<SecurityBean.Behavior>>(this) {
             override fun onResponse(resp: BaseResp<SecurityBean.Behavior>): Boolean {
+                preCheckRunning = false
                 if (resp.code == 0) {
+                    preCheckDone = true
                     behavior = resp.data.behavior
                     updateVisibility(resp.data.type)
                 } else {
                     resp.detailMsg.showToastText()
                 }
+                refreshOkButton()
                 return true
             }
-        }
-        // In modify mode the title changes and the old-password row appears. The OK button is
-        // bound to either modifyTradePwd or addTradePwd, which decides which submit endpoint runs.
+
+            // Makes OK available again so the user can retry after a network failure.
+            override fun onFail(exception: HttpException): Boolean {
+                preCheckRunning = false
+                refreshOkButton()
+                return super.onFail(exception)
+            }
+        }
+        if (modify) {
+            ServiceManager.getService(ApiService::class.java)!!.preModifyTradePwd()
+                    .subscribe(callBack)
+        } else {
+            ServiceManager.getService(ApiService::class.java)!!.preAddTradePwd()
+                    .subscribe(callBack)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val account = AccountManager.getInstance().currentAccount
+        // In modify mode the title changes and the old-password row appears. The OK button submits
+        // through modifyTradePwd or addTradePwd, but repeats the pre-check until one has succeeded.
         if (account.isSetTradePwd) {
             v_app_bar.setTitle(getString(R.string.SetAdminPwd_update))
             lyt_old_pwd.visibility = View.VISIBLE
             line_old_pwd.visibility = View.VISIBLE
             old_pwd.addTextWatcher(textWatcher)
-            ServiceManager.getService(ApiService::class.java)!!.preModifyTradePwd()
-                    .subscribe(callBack)
-            btn_ok.setOnClickListener { modifyTradePwd() }
+            btn_ok.setOnClickListener { if (preCheckDone) modifyTradePwd() else startPreCheck(true) }
         } else {
-            ServiceManager.getService(ApiService::class.java)!!.preAddTradePwd()
-                    .subscribe(callBack)
-            btn_ok.setOnClickListener { addTradePwd() }
-        }
+            btn_ok.setOnClickListener { if (preCheckDone) addTradePwd() else startPreCheck(false) }
+        }
+        startPreCheck(account.isSetTradePwd)
     }
 
     /**
@@ -171,6 +176,20 @@
         if (type == 3) {
             line.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Enables OK when every visible field is filled, except while the first pre-check is pending.
+     * Hidden fields are skipped. For example, with "abc123" as new password and confirmation and
+     * the SMS row visible but empty, the button stays disabled until a code is typed.
+     */
+    private fun refreshOkButton() {
+        val formFilled = edit_pwd.text.toString().length >= 6 &&
+                edit_pwd_confirm.text.toString().length >= 6 &&
+                (lyt_old_pwd.visibility != View.VISIBLE || old_pwd.text.toString().length >= 6) &&
+                (layout_authcode.visibility != View.VISIBLE || !TextUtils.isEmpty(et_authcode.text)) &&
+                (lyt_totp.visibility != View.VISIBLE || !TextUtils.isEmpty(et_totp.text))
+        btn_ok.isEnabled = formFilled && (preCheckDone || !preCheckRunning)
     }
 
     private fun sendSmsCode() {
